The initial deposit is worked out wrongly when a statement has more than one balance operation before the first trade. Only the last deposit before the first trade is kept, so earlier top-ups are lost. A withdrawal before the first trade becomes the first order, and every deposit after it is then returned as an order too. All balance operations before the first trade should net into the initial deposit. The order list should start with the first real trade. If the net amount is not positive, the current default should stay. A statement with no trades should fail with "No orders found!".

Today `loadOrders` walks the ticket-sorted `rawOrders` map and parses each row. It then decides whether the order is an early deposit with the condition `!orders.isEmpty() || newOrder.Type != 7`. If the list is still empty and the order is a deposit (type 7), the deposit is not added. Instead `initialDeposit = newOrder.PL` runs. Anything else is numbered and added to `orders`. The comment above that block says the aim is to "filter out all deposits before trade". The code does not quite do that.

The first flaw is that `initialDeposit` is assigned, not added to. Take a statement whose rows, in ticket order, are a deposit of 5000 (ticket 1), a deposit of 3000 (ticket 2) and a buy (ticket 3). The first deposit sets `initialDeposit` to 5000 and the second overwrites it with 3000. The buy becomes order 1. The account really started trading with 8000, so any later equity or drawdown figure built from `InitialDeposit` is off by the lost 5000. The setting is copied straight from `orderLoader.initialDeposit` into `newSettings` as "InitialDeposit".

The second flaw is that "before the first trade" is tested as "while the order list is empty". Withdrawals have type 8, so they pass the `Type != 7` test. A withdrawal before any trade is added as order 1. From then on the list is not empty, so every later pre-trade deposit is added as an order as well. For rows deposit 10000 (ticket 1), withdrawal -2000 (ticket 2), deposit 500 (ticket 3) and a sell (ticket 4), the present lines give `initialDeposit` 10000. The orders are the withdrawal as order 1, the 500 deposit as order 2 and the sell as order 3. The report then starts with two balance orders at the same timestamp as the setup of the account. The actual starting capital of 8500 is nowhere.

The root cause is that the code uses the state of the output list as a stand-in for "has a trade been seen yet". It also treats only one kind of balance operation as part of the opening balance. `parseOrder` already sorts balance rows into type 7 or 8 by the sign of their PL. It also routes "credit" rows through the same branch. So the loop only needs to ask whether an order is a balance operation, not whether it is a deposit.

I want an explicit flag for whether a trade has been seen. I also want a running sum of the balance operations met before it. While no trade has been seen, any order of type 7 or 8 adds its PL to the running sum and is skipped. The first order that is not a balance operation sets the flag. From that point everything is numbered and added exactly as before, including later deposits and withdrawals. That keeps the behaviour after the first trade unchanged. Balance operations in the middle of a statement still show up as orders with symbol "Balance".

I also considered deciding "before the first trade" by comparing `OpenTime` against the earliest trade open time, instead of by ticket order. The class is documented as producing orders sorted by ticket, and the whole loop already works in ticket order. Switching to time order for just this decision would make the two disagree when tickets and times do not run together. I keep ticket order.

Another option is to keep assigning and simply also skip withdrawals. That fixes the second flaw but not the first. Netting is the only reading under which the starting figure matches the money actually in the account when trading begins.

The sum can end up zero or negative, for example when a statement starts with only withdrawals. Writing a non-positive starting balance into `initialDeposit` would make any percentage-based statistic meaningless. Today a statement with no pre-trade deposit keeps the default of 10000, and the field comment describes exactly that. So in this case I keep whatever `initialDeposit` holds and log a warning with the sum. `Log.error` is already in use in this class, so `Log.warn` on the same slf4j logger fits. When no balance operation precedes the first trade, nothing is touched, which preserves the current default behaviour exactly.

I put this decision into a small private helper that runs once after the loop. I also add a private predicate for "is this a balance operation" that checks `Type == 7 || Type == 8`. Trades can never carry those types, because `parseType` only ever returns 0, 1, 2 or 25. That makes the predicate safe. The helper is called before the `orders.isEmpty()` check. That mirrors the current code, where `initialDeposit` is already set by the time the exception is thrown.

Symbol collection also needs care. The present lines run the `symbols.contains` check even for the filtered deposits, but the "Balance" exclusion keeps them out. In the new loop the pre-trade balance operations `continue` before that check, which has the same effect. Orders after the first trade go through the unchanged check.

There is one caller-visible change beyond the deposit value. A statement that contains only balance operations, including withdrawals, now produces an empty list and throws "No orders found!". Before, such a statement with a withdrawal among them returned a list made only of balance orders. That is the intended outcome, since there is nothing to analyse, and the task states it.

Comments also need mending. The Javadoc on `initialDeposit` says it is "Used when no deposit precedes the first trade". That no longer describes how the field gets its value, so I rewrite it to say it is the net of the pre-trade balance operations and keeps its default when there are none or the net is not positive. The class Javadoc gains a sentence saying leading balance operations are folded into the initial deposit rather than returned. The "recognize deposit before trade" comment in `parseOrder` is misleading, because that branch handles every balance or credit row wherever it sits, so I reword it.

With the new lines, the first example gives `initialDeposit` 8000 and the buy as order 1. The second gives 8500 and the sell as order 1. A statement starting with a single deposit of 10000 followed by trades gives 10000, the same as today. A statement whose first row is a trade leaves the field at its default, also as today.

A test should pin down these cases. Two deposits before a trade should sum. A deposit, withdrawal and deposit before a trade should net, with the first trade numbered 1. A deposit after the first trade should still appear as an order with symbol "Balance". Withdrawals alone followed by a trade should keep the default and return only the trade. A statement with only balance rows should raise "No orders found!". The test should also check that `symbols` never contains "Balance" in any of these.

@@ -20,7 +20,8 @@
 
 /**
  * Parses trade and balance rows from the first table of the statement into orders sorted by
- * ticket.
+ * ticket. Balance operations that precede the first trade are folded into initialDeposit
+ * instead of being returned as orders.
  */
 public class MT5StatementOrdersLoader {
     public static final Logger Log = LoggerFactory.getLogger("MT5StatementOrdersLoader");
@@ -29,7 +30,9 @@
 
     public ArrayList<String> symbols = new ArrayList<>();
     /**
-     * Used when no deposit precedes the first trade.
+     * Net sum of all balance operations (deposits, withdrawals, credits) that precede the
+     * first trade. Keeps its current value when none precede it or when their net sum is not
+     * positive.
      */
     public double initialDeposit = 10000;
 
@@ -92,6 +95,11 @@
         SQOrderList orders = new SQOrderList();
         int i = 1;
 
+        // balance operations before the first trade are summed up instead of being added
+        boolean tradeFound = false;
+        boolean leadingBalanceFound = false;
+        double leadingBalance = 0;
+
         for (Map.Entry<Long, Elements> entry : rawOrders.entrySet()) {
             Elements el = entry.getValue();
             if (progressBar!=null) progressBar.increaseReadLength(1);
@@ -101,18 +109,23 @@
 
             if (newOrder == null) continue;
 
-            // filter out all deposits before trade
-            if (!orders.isEmpty() || newOrder.Type != 7) {
-                newOrder.Order = i++;
-                orders.add(newOrder);
-            }
-            else if (newOrder.Type == 7) {
-                initialDeposit = newOrder.PL;
-            }
+            // filter out all deposits and withdrawals before the first trade,
+            // their net amount becomes the initial deposit
+            if (!tradeFound && isBalanceOperation(newOrder)) {
+                leadingBalance += newOrder.PL;
+                leadingBalanceFound = true;
+                continue;
+            }
+
+            tradeFound = true;
+            newOrder.Order = i++;
+            orders.add(newOrder);
 
             // and recognize total list of symbols
             if (!symbols.contains(newOrder.Symbol) && !newOrder.Symbol.equals("Balance")) symbols.add(newOrder.Symbol);
         }
+
+        applyLeadingBalance(leadingBalanceFound, leadingBalance);
 
         if (orders.isEmpty()) throw new Exception("No orders found!");
 
@@ -152,6 +165,28 @@
         // and we are done (fdtp is using the recognized date mask now)
     }
 
+    /**
+     * Balance and credit rows are parsed with type 7 (deposit) or 8 (withdrawal); trades never
+     * get these types.
+     */
+    private boolean isBalanceOperation(SQOrder order) {
+        return order.Type == 7 || order.Type == 8;
+    }
+
+    /**
+     * Uses the net sum of the balance operations found before the first trade as the initial
+     * deposit. Nothing changes when there were none; a sum that is not positive is ignored.
+     */
+    private void applyLeadingBalance(boolean found, double balance) {
+        if (!found) return;
+
+        if (balance > 0) {
+            initialDeposit = balance;
+        } else {
+            Log.warn("Balance operations before the first trade sum to " + balance + ", keeping initial deposit " + initialDeposit);
+        }
+    }
+
     private SQOrder parseOrder(Elements el) throws Exception {
         SQOrder order;
         try {
@@ -162,7 +197,7 @@
             // for balance operations, there is just one padding cell, so skip this
             if (el.size()>13) el.remove(4);
 
-            // recognize deposit before trade
+            // recognize balance operations (deposits, withdrawals, credits)
             String balanceIdentifier = el.get(3).text();
             // The type column decides; "balance" or "credit" in any case marks a balance
             // operation.
